Config settings fail without context when something is wrong. If a caller passes a value or default whose class does not match the declared ConfigValueType, the cast inside Config throws a bare ClassCastException that names neither the key nor the declared type. A type the switches do not handle is silently ignored: nothing is stored, and the read returns null. Nothing records when a missing key gets its default written either. Config should log enough (key, declared type, actual value class) to trace these cases. What callers get back and what they see thrown must not change.

Config is a thin layer over KVUtils. Both typed entry points, getValue(ConfigValueType, String, Object) and setValue(ConfigValueType, String, Object), switch on the declared type and cast the incoming Object to the matching boxed class before calling the store. The comments already warn that a mismatch, such as an Integer default under type String, throws ClassCastException. The exception itself carries only the JVM's text about the two classes. It does not say which key was involved or which type the caller declared. Config is reached from download settings, install code and GPU detection, always through ISysConfigKey constants. A mismatch in one of those constants' defaults therefore surfaces far from its cause and is hard to attribute.

There are two quieter gaps as well. Neither switch has a default branch. For any ConfigValueType constant other than the five handled ones, setValue stores nothing and getValue returns null, and no trace is left. Several callers cast the result straight to a primitive, as in (boolean) Config.getValue(...), so a null from that path would show up as a NullPointerException in the caller, not in Config. The third gap is the "missing key, persist default" branch. It writes to storage on first read, which is behaviour worth being able to see when diagnosing settings, but today it happens silently.

The diagnostics should not change what the code does. A mismatched value must still throw ClassCastException from the same cast, every return value must stay the same, and nothing new may be written to the store. I can rule out wrapping each switch in a try/catch that logs and rethrows. It would re-indent both switches completely for a small gain, and catching around the store calls would also capture unrelated ClassCastExceptions from inside KVUtils. A check before the switch is simpler. It compares the value's actual class with the class the type expects, logs at SEVERE when they differ, and then lets the existing cast fail exactly as it does now. I put that check in a private helper, checkValueClass, backed by a small expectedClass switch that maps each handled ConfigValueType to Boolean.class, Integer.class, String.class, Long.class or Float.class, and returns null for anything else.

Inside that helper, Boolean.class and the others still resolve to the java.lang wrapper classes, because the enum constants are only in scope as case labels. The helper returns early when the value or the type is null. A null value is legitimate for getValue, where a null default just means "no fallback". A null type already fails at switch (type) in the callers, and I don't want the diagnostic path to throw first or to throw something different. When expectedClass returns null there is nothing to compare, and the default branches report that case separately.

Where the check goes in getValue matters. If the key is missing and the default is non-null, getValue calls setValue, and setValue runs the check itself. That cast in setValue is the one that throws in this path, so a label naming setValue is accurate. To avoid logging the same mismatch twice, getValue runs its own check only in a new else branch of that if, which covers a key that already exists or a null default. The persisting branch gets a FINE line with the key, the default and the type, so the first-read write shows up when fine logging is on and is not published otherwise.

Both switches get a default branch that logs a WARNING naming the key and the type. In getValue the branch says the result is null, which is the existing behaviour. In setValue it says nothing was stored. Because neither switch has a default today, adding one only adds the log. The control flow for handled types does not change. After the switch in getValue I also log at FINE when res comes out null, because callers that unbox the result are the ones that would crash on it.

For the logger I use java.util.logging. It is in the standard library, needs nothing new on the build path, and on Android it is routed to the platform log. The logger is a private static final field named after the class, so each record carries its origin. The two imports, Level and Logger, are the only new dependencies. I update the comment above the setValue switch so it says a mismatch is logged with the key and type before the cast throws. The other comments stay true as they are.

Two examples. Suppose key "k" already exists and a caller asks getValue(String, "k", 5). Today the cast (String) defaultValue throws ClassCastException with only the two class names. With the change, the else branch first logs at SEVERE a line reading Config.getValue: key "k" declared as String but value is java.lang.Integer (5), probably with String printed as the enum constant's name, and then the same ClassCastException is thrown from the same cast. Now suppose "k" does not exist and the call is getValue(Boolean, "k", true). Today it quietly puts true and reads true back. With the change, the result is the same true, and a FINE record says the default true is being persisted as Boolean. The check passes silently because true is a Boolean.

Edge cases: a value that is a subclass of the expected class is accepted, because isInstance is used, not class equality, which matches what the cast allows. A value whose toString is expensive or odd only matters on the mismatch path and the persisting-default path, where it gets printed. These are small settings values, so I am comfortable including the value in the message. The check adds one isInstance call per access and no store access, so the cost of getValue and setValue stays essentially the same.

Nothing outside this class needs to change. The public signatures, the exceptions and the stored format all stay as they are. ISysConfigKey and the enum are untouched, and every existing caller keeps compiling and receives the same objects.

A test should pin down that a mismatched value still raises ClassCastException from both getValue and setValue and that a SEVERE record naming the key and the declared type is published first. A test handler attached to the Config logger can capture the records. Tests should also check that matching values produce no SEVERE record and that a missing key with a non-null default is still written and returned. For a null default on a missing key, the test should confirm that nothing is written and no mismatch is logged.

@@ -9,11 +9,16 @@
 
 import com.sellavo.play.arch.utils.KVUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * description:保存部分小数据信息到配置文件中
  * 建议以工具类的方式使用
  */
 public class Config {
+
+    private static final Logger LOGGER = Logger.getLogger(Config.class.getName());
 
 
     /**
@@ -52,7 +57,11 @@
         // null as its fallback.
         if (!KVUtils.get().contains(key) && defaultValue != null)//若没有此值，保存默认值
         {
+            LOGGER.log(Level.FINE, "Config.getValue: key \"" + key + "\" missing, persisting default "
+                    + defaultValue + " as " + type);
             setValue(type, key, defaultValue);
+        } else {
+            checkValueClass("getValue", type, key, defaultValue);
         }
         Object res = null;
         switch (type) {
@@ -73,6 +82,13 @@
             case Float:
                 res = KVUtils.get().getFloat(key, (Float) defaultValue);
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "Config.getValue: unsupported type " + type + " for key \""
+                        + key + "\", returning null");
+                break;
+        }
+        if (res == null) {
+            LOGGER.log(Level.FINE, "Config.getValue: key \"" + key + "\" (" + type + ") resolved to null");
         }
         return res;
     }
@@ -86,7 +102,8 @@
      */
     public static void setValue(ConfigValueType type, String key, Object value) {
         // The cases mirror getValue; value must be of the class named by type, or its cast throws
-        // ClassCastException.
+        // ClassCastException. A mismatch is logged with key and type before the cast fails.
+        checkValueClass("setValue", type, key, value);
         switch (type) {
             case Boolean:
                 KVUtils.get().putBoolean(key, (Boolean) value);
@@ -103,7 +120,41 @@
             case Float:
                 KVUtils.get().putFloat(key, (Float) value);
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "Config.setValue: unsupported type " + type + " for key \""
+                        + key + "\", nothing stored");
+                break;
+        }
+    }
 
+    /**
+     * 检查value的实际类型是否与type对应，不对应时记录日志（之后的强转仍会抛出ClassCastException）
+     */
+    private static void checkValueClass(String operation, ConfigValueType type, String key, Object value) {
+        if (value == null || type == null) {
+            return;
+        }
+        Class<?> expected = expectedClass(type);
+        if (expected != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.SEVERE, "Config." + operation + ": key \"" + key + "\" declared as " + type
+                    + " but value is " + value.getClass().getName() + " (" + value + ")");
+        }
+    }
+
+    private static Class<?> expectedClass(ConfigValueType type) {
+        switch (type) {
+            case Boolean:
+                return Boolean.class;
+            case Integer:
+                return Integer.class;
+            case String:
+                return String.class;
+            case Long:
+                return Long.class;
+            case Float:
+                return Float.class;
+            default:
+                return null;
         }
     }
 }
